When a test looks up a child node that is missing, or runs a node that has no usable first action, the cabin helper fails with a bare null, ClassCastException or ArrayIndexOutOfBoundsException. Such failures should say which node and which bean are at fault.

The cabin helper has two shortcuts that tests lean on for tree navigation. `node` asks the parent's children for the node of a bean and casts the result straight to `ClientServerObjectNode`. `perform` takes `node.getActions(false)[0]`, casts it to `ContextAwareAction` and runs it, all inside one `invokeAndWait` lambda. When the tree is not what a test expects, neither spot explains the failure.

For `node`, a bean with no node yields null. The cast lets null through, so the test later fails with a NullPointerException at the first use of the result, for example at `Cabin.node(Cabin.node(cabin.tree, cabin.tcmBoundaries), boundary)` when the inner lookup found nothing. A node of another class gives a ClassCastException that names classes but not the bean. For `perform`, a node with no actions throws ArrayIndexOutOfBoundsException inside the event thread, and `invokeAndWait` wraps it in an InvocationTargetException. The trace then points into Swing plumbing rather than at the node.

I want both helpers to fail with an AssertionError, since that is how JUnit reports a broken expectation. In `node` I keep the lookup result as a plain Object and check separately for null and for the wrong class. Each message names the bean and the parent, and the wrong-class message also gives the class actually found. In `perform` I fetch the actions before entering the event thread. Then an empty array or a first action that is not context-aware raises the assertion directly on the test thread, with the node's display name and the number of actions. The valid path still casts and runs the same action on the event thread and then flushes the queue once more, so callers that pass good nodes see no difference. Unwrapping every InvocationTargetException from the action itself would change what passing tests see on real action failures, so I leave that alone.

Example: asking `node(passengersNode, driver)` before the driver has a node returns null today. With the change it throws "No node for <driver> under <passengers node>". Running `perform` on a leaf with no actions today gives an InvocationTargetException wrapping index 0 out of bounds. With the change it says the node has no context-aware first action among 0 actions. Calling `getActions` off the event thread is probably safe for these nodes, but that still has to be checked.

@@ -52,14 +52,28 @@
   }
 
   static ClientServerObjectNode node(ClientServerObjectNode parent, Object bean) {
-    return (ClientServerObjectNode) parent.getChildrenNodes().getNode(bean);
+    Object child = parent.getChildrenNodes().getNode(bean);
+    if (child == null) {
+      throw new AssertionError("No node for " + bean + " under " + parent);
+    }
+    if (!(child instanceof ClientServerObjectNode)) {
+      throw new AssertionError("Node for " + bean + " under " + parent + " is a "
+        + child.getClass().getName() + ", not a ClientServerObjectNode");
+    }
+    return (ClientServerObjectNode) child;
   }
 
   /**
    * Runs the node's first action on it as the host does when the user picks it.
    */
   static void perform(Node node) throws Exception {
-    SwingUtilities.invokeAndWait(() -> ((ContextAwareAction) node.getActions(false)[0])
+    Object[] actions = node.getActions(false);
+    if (actions.length == 0 || !(actions[0] instanceof ContextAwareAction)) {
+      throw new AssertionError("Node " + node.getDisplayName()
+        + " has no context-aware first action among " + actions.length + " actions");
+    }
+    ContextAwareAction action = (ContextAwareAction) actions[0];
+    SwingUtilities.invokeAndWait(() -> action
       .createContextAwareInstance(node.getLookup()).actionPerformed(null));
     SwingUtilities.invokeAndWait(() -> { });
   }
